The mortgage screens fill the rate fields with standard defaults (fund rate, LPR, basis offset, commercial base rate and discount) only once, when the view is set up. After a user changes them there is no way back short of leaving and reopening the screen, and a subclass cannot offer a "restore defaults" button without copying the numbers itself. Those values are also written as bare literals in the setup code. The base screen should be able to put the present rate fields back to exactly the values they started with, and leave amounts, years and switch choices alone.

Today `initView` is the only place that knows the starting rates. Each present input gets its listener, and the five rate fields also get a literal through `setInputValue`: "3.25" for the fund rate, "4.65" for LPR, "0" for the basis, "4.9" for the commercial base rate and "1.0" for the discount. Nothing else in the class writes those values. So once a user types over them, the screen has no path back to them. A subclass that wants a reset button would have to repeat the literals and the null checks for every getter it supports.

A reset belongs in this base for the same reason setup does. The class is built so one body of code serves several layouts. Every getter may return null, and every use checks for that. A reset that lives in each subclass would break that pattern and let the defaults drift apart between screens. A single public method here follows the same null-skipping rule as `initView` and `calculate`, and every subclass gets it without writing anything.

The first step is to define the defaults once. I will add five `protected static final` String constants just above `initView`, one per rate field. `initView` will then pass those constants instead of the literals, and the new method will pass the same ones. That way a future change to, say, the LPR default cannot update the first setup but forget the reset. I keep them as Strings because `setInputValue` takes text, and "1.0" and "3.25" should look exactly as they do now. Turning them into floats and formatting them back could produce different text, for example "1.0" against "1". I make them protected rather than private so a subclass can show or compare against them if it needs to. Nothing outside the class hierarchy should need them.

The existing comment in `initView` lists the default numbers inline. Once the numbers live in constants, that comment would be a second copy that can go stale. I will reword it to point at the constants and keep its remark that amount and year fields take whatever the layout gives them, because that stays true. The class header lists what the base does: `initView`, `calculate` and the static forwarders. I will add one sentence there about the reset, so the description stays complete.

The scope of the reset is the main design choice. I limit it to the five rate fields. Amount fields and the year field have no default in this class, since setup leaves them as the layout supplied them. "Resetting" them would mean either clearing them or guessing a value, and both would throw away what the user typed for the loan itself. The user most likely wants to undo rate experiments, not re-enter the loan amount. So `getFundAmountView`, `getCommercialAmountView` and `getYearView` are left untouched.

The three switches also stay as they are: interest method, basis add/sub and loan method. The only `TextSwitch` operations this class uses are `getSelPos` and `setListener`. I will not assume a setter exists on that library type. Leaving the interest method switch alone also means the visible container stays in step with it. `handleInterestMethodChange` has already set the visibility for the current position, and the reset changes no position. I will also not call `handleInterestMethodChange` from the reset, because the containers do not need it.

Leaving the basis add/sub switch alone is harmless in the LPR branch. In `calculate` the offset is `addSub * Integer.parseInt(val) / 100f`. With the basis back at "0", the int product is 0 for both +1 and -1, and the result is 0.0f. After a reset, `commercialRate` therefore equals the LPR value whichever sign is selected.

I want a concrete before-and-after. Suppose a user on a screen with the LPR branch has typed LPR "5.0", set the switch to position 1 and entered basis "30". `calculate` then gives 5.0 + (-1*30/100f) = 4.7. With today's code, pressing any reset button a subclass might add can only do whatever that subclass hand-copied. With the new method, the fields read "4.65" and "0", and the next `calculate` gives 4.65 + 0.0 = 4.65.

The base-rate branch works the same way. A user with "5.2" and discount "1.2" gets 5.2 × 1.2 = 6.24 today. After the reset the fields read "4.9" and "1.0", and the result is 4.9 × 1.0 = 4.9. That is the same pair of values a freshly opened screen would produce.

I need to think about what `setInputValue` sets off. The input views probably notify their listener when the text is set, as they do for typing, so the handlers may run for each reset value. I checked each handler against its default. `handleDotStartText` rewrites only the exact text ".", so "3.25", "4.65", "4.9" and "1.0" pass through unchanged. `handleBasisInput` strips a leading zero only when the length is over 1, so a lone "0" stays. No handler feeds back into the reset, and none can loop. This is the same sequence `initView` already goes through, so it adds no new risk.

I also looked for ways the reset could bring back the bug paths in `calculate`. A basis like "1.5" passes `checkValid` but would make `Integer.parseInt` throw. The reset only ever writes "0" to the basis, so it cannot cause that. It only removes such a value if the user had typed one.

Absent views are skipped exactly as in setup. Take a screen like `FundFragment`, which supplies a fund rate but presumably returns null for the LPR and commercial rate views. On that screen the reset touches only the fund rate field. On `GroupFragment`, which supplies the discount and basis views, those get reset too. Because each getter is called again inside the method rather than cached, the reset sees whatever view the binding holds at that moment. This matches how `calculate` reads its inputs.

No caller has to change. `CommercialFragment`, `FundFragment` and `GroupFragment` subclass this base and call `calculate`. The new method is an addition that none of them currently override or call. The start-up values are the same text as before, so a freshly opened screen looks exactly as it does now, and `calculate`, its read order, its toasts and `goRetActivity` are not touched. The public static forwarders are not needed here, because the reset is itself public.

A test should pin down three things. First, after `initView` each present rate field holds the same text as before: "3.25", "4.65", "0", "4.9" and "1.0". Second, after editing those fields and the amount and year fields, the reset restores exactly those five strings and leaves the amount, year and switch positions as edited. Third, with a subclass whose rate getters return null, the reset runs without touching anything and without throwing. A follow-up `calculate` check, such as LPR 5.0 with basis 30 and the minus switch turning from 4.7 into 4.65 after the reset, would tie the feature to the number the user actually sees.

@@ -3,8 +3,9 @@
  * input, and initView and calculate act only on the views that are present. initView attaches
  * listeners and default values. calculate reads the present inputs in a fixed order, stops at the
  * first invalid one with focus and a toast, and otherwise fills a LoanModel and opens
- * MortRetActivity with it. The public static on... methods let code outside the class reach the
- * private input handlers.
+ * MortRetActivity with it. resetRateInputs puts the present rate inputs back to the same defaults
+ * initView gives them, leaving amounts, years and switches untouched. The public static on...
+ * methods let code outside the class reach the private input handlers.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -76,6 +77,20 @@
 
     @Nullable
     public abstract View getBaseInterestContainer();
+
+    /**
+     * Default text for the rate inputs. initView and resetRateInputs both use these, so the first
+     * setup and a later reset always agree. Amount and year inputs have no default here.
+     */
+    protected static final String DEFAULT_FUND_INTEREST = "3.25";
+
+    protected static final String DEFAULT_LPR = "4.65";
+
+    protected static final String DEFAULT_BASIS = "0";
+
+    protected static final String DEFAULT_COMMERCIAL_INTEREST = "4.9";
+
+    protected static final String DEFAULT_INTEREST_DISCOUNT = "1.0";
 
     @Override
     public void initView() {
@@ -88,9 +103,9 @@
         InputUnitView fundInterestView = getFundInterestView();
         if (fundInterestView != null) {
             fundInterestView.setListener(new MortInputListener(this, fundInterestView, 1));
-            // Default values here are fund rate 3.25, LPR 4.65, basis 0, commercial rate 4.9 and
-            // discount 1.0. The amount and year fields keep whatever the layout gives them.
-            fundInterestView.setInputValue("3.25");
+            // The rate inputs get the DEFAULT_... values defined above. The amount and year fields
+            // keep whatever the layout gives them.
+            fundInterestView.setInputValue(DEFAULT_FUND_INTEREST);
         }
         InputUnitView commercialAmountView = getCommercialAmountView();
         if (commercialAmountView != null) {
@@ -103,22 +118,22 @@
         InputUnitView lprView = getLprView();
         if (lprView != null) {
             lprView.setListener(new MortInputListener(this, lprView, 3));
-            lprView.setInputValue("4.65");
+            lprView.setInputValue(DEFAULT_LPR);
         }
         InputUnitView basisInputView = getBasisInputView();
         if (basisInputView != null) {
             basisInputView.setListener(new e_2(basisInputView));
-            basisInputView.setInputValue("0");
+            basisInputView.setInputValue(DEFAULT_BASIS);
         }
         InputUnitView commercialInterestView = getCommercialInterestView();
         if (commercialInterestView != null) {
             commercialInterestView.setListener(new MortInputListener(this, commercialInterestView, 4));
-            commercialInterestView.setInputValue("4.9");
+            commercialInterestView.setInputValue(DEFAULT_COMMERCIAL_INTEREST);
         }
         InputUnitView interestDiscountView = getInterestDiscountView();
         if (interestDiscountView != null) {
             interestDiscountView.setListener(new MortInputListener(this, interestDiscountView, 5));
-            interestDiscountView.setInputValue("1.0");
+            interestDiscountView.setInputValue(DEFAULT_INTEREST_DISCOUNT);
         }
         InputUnitView yearView = getYearView();
         if (yearView != null) {
@@ -128,6 +143,35 @@
 
     public void goRetActivity(LoanModel loanModel) {
         MortRetActivity.start(getContext(), loanModel);
+    }
+
+    /**
+     * Puts the rate inputs back to the values initView gives them: fund rate, LPR, basis,
+     * commercial rate and discount. Absent views are skipped. Amounts, years and the switches are
+     * left as they are, so a following calculate still reads the user's loan amounts. With the
+     * basis back at "0" the add/sub switch no longer changes the LPR branch result.
+     */
+    public void resetRateInputs() {
+        InputUnitView fundInterestView = getFundInterestView();
+        if (fundInterestView != null) {
+            fundInterestView.setInputValue(DEFAULT_FUND_INTEREST);
+        }
+        InputUnitView lprView = getLprView();
+        if (lprView != null) {
+            lprView.setInputValue(DEFAULT_LPR);
+        }
+        InputUnitView basisInputView = getBasisInputView();
+        if (basisInputView != null) {
+            basisInputView.setInputValue(DEFAULT_BASIS);
+        }
+        InputUnitView commercialInterestView = getCommercialInterestView();
+        if (commercialInterestView != null) {
+            commercialInterestView.setInputValue(DEFAULT_COMMERCIAL_INTEREST);
+        }
+        InputUnitView interestDiscountView = getInterestDiscountView();
+        if (interestDiscountView != null) {
+            interestDiscountView.setInputValue(DEFAULT_INTEREST_DISCOUNT);
+        }
     }
 
     /**
